On the latest-news page, a category or keyword change made while the page is hidden can be lost. This happens when the page has already asked for its first list but none has arrived yet, because the request is still running or has failed. When the user comes back, nothing reloads, and the page shows the old filter's result or its old error although the new filter is stored. Every filter change made while hidden should be honoured the next time the page is shown, with a single reload however many changes were made. Immediate reloads on a visible page should stay as they are.

Both setters store their value and then choose between two paths. If getUserVisibleHint() is true they call onFirstUserVisible(), which sends a refresh with the current type and keyWords. If not, they set isRefresh, but only when mAdapter is not null. The comment there justifies the check by saying that before a list has been built there is nothing stale to replace. onUserVisible() reloads only when isRefresh is true, so a change that fails that check leaves no trace beyond the stored field.

The justification confuses "no list has been built" with "no list has been asked for". Between onFirstUserVisible() sending its request and a result arriving, mAdapter is still null, yet an answer for the old filter is on its way. A first request that failed leaves mAdapter null as well, until a later one succeeds. A change made while hidden in either window is stored but never marked, and coming back to the page does nothing about it.

Take a page that opens with type "" and sends its first request. The user moves away and setType("3") arrives before the answer. Under the present lines the hint is false and mAdapter is null, so isRefresh stays false. The answer for "" then fills the list, and on return onUserVisible() finds false and sends nothing: type says "3" while the rows belong to "". Under the new lines the setter sets isRefresh to true whatever mAdapter holds, and the return sends one refresh with "3". The failed case goes the same way: today the return leaves the failure in place, and afterwards it sends a request for "3".

I considered a second flag recording that the first request has gone out, tested in place of mAdapter. It would work, but it adds state that has to be kept in step with isRefresh. The simpler rule is that a change made while hidden is always pending until some load with the current filters is sent. No adapter check is needed for that, and the question of whether a list exists drops out of the setters entirely.

The one thing the adapter check did achieve was avoiding a redundant reload when the filter is set before the page has ever loaded. If I only dropped the check, setType("3") on a page not yet shown would set isRefresh, the first load would already use "3", and the flag would survive to trigger a second, pointless request on a later return. So the clearing belongs in onFirstUserVisible(), which is where the filters are read and sent. Every path through it then settles whatever was pending, and onUserVisible() only has to test the flag and call it. I clear just before the request goes out, since from that point the current values are the ones being asked for.

The two setters carry the same branch, and this fault sits in both copies. I would rather put the decision in one private method than correct it twice, so that keywords and category cannot drift apart. Their signatures stay as they are, which matters because the news list activity calls setType with the value of the chosen spinner entry. The comments also need to change: the one on isRefresh says it is set only once a list exists, and the class header names onUserVisible as the only place that picks up a deferred change.

One neighbouring case stays open. If the old answer is still outstanding when the user returns, two requests overlap, and the older answer could land last. Whether that can happen probably depends on how the presenter treats an earlier call, which still has to be checked. The same overlap is already possible when a visible page changes its filter twice quickly, so it is a separate matter from the lost change.

A test should use a stubbed presenter and count refresh calls. After a first load with no answer, a hidden setType("3") followed by onUserVisible() should give exactly one further refresh carrying "3", and another onUserVisible() should give none. The same should hold for setKeyWords, and for both setters called in one hidden spell. A filter set while hidden before the first load should give one refresh from onFirstUserVisible() and nothing on the next return. A setter on a visible page should still refresh at once.

@@ -2,7 +2,8 @@
  * Shows a paged news list ordered newest first, driven the same way as the hottest list. The
  * presenter created in initViewsAndEvents fetches the first or next page for the current type and
  * keywords and returns it to setNewsAllList or setError. Changing type or keywords reloads at once
- * if the page is visible; otherwise it sets isRefresh so that onUserVisible reloads once later.
+ * if the page is visible; otherwise it sets isRefresh, and the change is picked up by the next
+ * load, either the first one or the single reload made by onUserVisible.
  * Row taps open NewsActivity with a NewsListItem built from the row, including its content.
  */
 package com.evrovo.yyb.news;
@@ -37,8 +38,9 @@
     NewsAllListAdapter mAdapter;
     private String type="";
     /**
-     * True only after a filter change made while hidden, once a list exists; it is cleared right
-     * after the deferred reload.
+     * True after a filter change made while hidden, until a load with the current filters is sent.
+     * It does not depend on a list being there: the first request may still be running or may
+     * have failed.
      */
     private boolean isRefresh = false;
 
@@ -55,15 +57,7 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
-        // Reload now if visible. Otherwise defer, but only when a list was already built, since
-        // before that there is nothing stale to replace.
-        if (getUserVisibleHint()) {
-            onFirstUserVisible();
-        } else {
-            if (mAdapter != null) {
-                isRefresh = true;
-            }
-        }
+        reloadOrDefer();
     }
 
     /**
@@ -71,12 +65,18 @@
      */
     public void setType(String type){
         this.type=type;
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads now if visible. Otherwise the change is always marked as pending, so that it is not
+     * lost when an earlier request has not produced a list yet.
+     */
+    private void reloadOrDefer() {
         if (getUserVisibleHint()) {
             onFirstUserVisible();
         } else {
-            if (mAdapter != null) {
-                isRefresh = true;
-            }
+            isRefresh = true;
         }
     }
 
@@ -117,6 +117,9 @@
         if(mPresenter==null){
             mPresenter=new NewsAllPresenter(this);
         }
+        // This request carries the current filters, so nothing is pending any more and returning
+        // again without a further change sends no request.
+        isRefresh = false;
         mPresenter.refreshAppNews(type,keyWords,NewsAllPresenter.ORDERBY_NEW);
     }
 
@@ -124,9 +127,6 @@
     protected void onUserVisible() {
         if (isRefresh) {
             onFirstUserVisible();
-            // Cleared after the reload, so returning again without a further change sends no
-            // request.
-            isRefresh = false;
         }
     }
 
